The search catalogue's formula names have gaps that the comments in the name class admit outright. A right triangle has only an area name. The trapezoid has only an area name. The parallelogram has no height name, although the rhombus has one. The pyramid has only a volume name. An elastic head-on collision names only the first body's velocity. A general triangle has no height name. The catalogue cannot list these common companion formulas until names exist for them. Please supply English names for each missing entry, keep every existing name exactly as it is, and update the comments that describe what each group holds.

Every method in BaseName returns one fixed English string, and the catalogue builder calls these methods on a shared instance to label its entries. The builder's lines read like bn.cv_tamgiac() paired with "P = a+b+c", or bn.cong() paired with "W = F×s×cos(α)". The name class therefore decides which formulas can have a label at all. If there is no method, the builder has nothing to call and no entry can be written.

The javadoc comments are honest about where the groups stop short. Over dt_tamgiac_vuong the comment says "Only the area of a right triangle is named; no perimeter or other line of it has a method." Over dt_thang it says "The trapezoid has only an area name, with no perimeter method beside it." The parallelogram comment notes that "only the rhombus has a height name." Over tt_chop the comment reads "The pyramid has only a volume name." Over vacham_danhoi_trucdien1 it says "no method names the second body's." The triangle group's comment lists area, perimeter, median and angle bisector, and there is no height. Taken together, these are the formulas a student looks for right after the ones already there, and the class itself records them as missing.

The fix I want is to add the missing names to the groups they belong to. Each new method follows the existing pattern: public, no arguments, one literal. It sits next to its siblings so that the grouping the header comment describes still holds. Plane and solid figures stay first, and the physics names still begin at vantoc. Everything I add to the figures lands before vantoc. The one collision name I add goes inside the mechanics block.

For the triangle I add duong_cao_tamgiac, returning "Height of a triangle", directly after the angle bisector. The group comment then lists height as its fifth member. I keep the clause saying a literal is never null, because it is still true. For the right triangle I add cv_tamgiac_vuong ("Perimeter of a right triangle") and canh_huyen_tamgiac_vuong ("Hypotenuse of a right triangle") after the area name. The comment that said nothing else had a method becomes a short statement of what the group holds. The hypotenuse is the obvious third member, since it is what the right triangle adds over a general triangle. The method name reuses the canh and tamgiac_vuong fragments in the file's own underscore style.

For the parallelogram I add duong_cao_hbh ("Height of a parallelogram") after cv_hbh. With that in place, the comment can say both shapes come as area, perimeter and height. The order matches the existing rhombus methods dt_thoi, cv_thoi and duong_cao_thoi. For the trapezoid I add cv_thang ("Perimeter of a trapezoid"), duong_cao_thang ("Height of a trapezoid") and duong_trungbinh_thang ("Midline of a trapezoid"). The trapezoid comment then lists those members. I include the midline because the trapezoid area is the midline times the height, so it belongs with area and height. I include the height for the same reason it is named for the parallelogram and rhombus.

The pyramid takes more care. The lateral and total surface area of an arbitrary pyramid have no single formula the catalogue could show, because they depend on every face. The regular pyramid does have one, so I name dt_xp_chop_deu ("Lateral surface area of a regular pyramid") and dt_tp_chop_deu ("Total surface area of a regular pyramid"). The word "regular" stays in the returned text so that the label never claims more than the formula behind it. The comment says the volume name covers any pyramid and the surface names cover a regular one. tt_chop keeps returning "Volume of a pyramid" unchanged.

For the collision I add vacham_danhoi_trucdien2, returning "Elastic head-on collision, velocity of the second body". Its wording is word for word that of the first body's name except for the ordinal, so the two entries sort and read as a pair in a search list. The comment above the pair now says each body's velocity after the collision is named. I keep it as one comment over both methods rather than splitting it.

I considered another approach: a single method that takes a shape and a quantity and builds text such as "Perimeter of a " + shape. That would close every gap at once, but the class deliberately keeps no state and takes no arguments. The builder also calls one named method per formula. A composed string would break that pattern, would be harder to override in a subclass, and would mix two styles in one class. It would also produce awkward wording for entries like the hypotenuse or the collision, which do not fit a quantity-of-shape template. Separate methods with fixed literals are the file's own way, so I add more of them.

Nothing that exists changes. No existing method is renamed, reordered in a way a caller could see, or given different text, and no return value changes. For example, bn.dt_tamgiac_vuong() returns "Area of a right triangle" today and still does. bn.cv_hbh() returns "Perimeter of a parallelogram" before and after. bn.vacham_danhoi_trucdien1() still returns "Elastic head-on collision, velocity of the first body". Every catalogue line that calls bn.cv_tamgiac(), bn.dongnang(), bn.dienluat_om() and the rest compiles and gets the same string. ControlName still wraps a plain new BaseName(), and adding public methods does not affect that construction.

The new methods change what can be called. Today bn.cv_thang() does not compile, because BaseName has no such method. Afterwards it returns "Perimeter of a trapezoid". Likewise bn.vacham_danhoi_trucdien2() does not exist today and afterwards returns "Elastic head-on collision, velocity of the second body". Until the builder adds items that call these methods, the search results look exactly as they do now. Wiring them in with their formula strings is the natural next step in the builder, but it is a separate piece of work from supplying the names.

Because the methods are public and not final, a subclass could already override any name. The new ones are overridable in the same way. A subclass that happened to declare a method with one of the new names and signatures would now override it instead of adding it. With these specific Vietnamese-derived names that seems very unlikely, and the return type is the same String anyway. If ControlName delegates each name to the wrapped BaseName method by method, which is probably how it works, it may need matching delegates before callers reach the new names through it. That still has to be checked. The builder's bn appears to expose the BaseName methods directly.

The header comment at the top of the file still describes the class correctly. It says every method returns one fixed literal with no arguments, the figures come first, physics starts at vantoc, and chemistry runs from tinh_so_mol to the end. All of my additions keep that layout, so the header needs no change. The chemistry comment's "last four names" also stays true, because I add nothing after tinh_so_mol.

A test should call each new method and compare it with its exact expected text. It should confirm that none of the new strings is empty. It should also check that none duplicates an existing name, since a search keyed on labels would otherwise show two indistinguishable entries. Checks on dt_hbh against duong_cao_hbh and on the two collision names are worth having. The same test should pin a sample of the old names, such as dt_tamgiac_vuong, dt_thang, tt_chop and vacham_danhoi_trucdien1, to their current literals, so it is clear the additions left them untouched.

@@ -13,8 +13,8 @@
  */
 public class BaseName {
     /**
-     * Triangle names: area, perimeter, median and angle bisector; a string literal is never null,
-     * so callers need no null check.
+     * Triangle names: area, perimeter, median, angle bisector and height; a string literal is
+     * never null, so callers need no null check.
      */
     public String dt_tamgiac() {
         return "Area of a triangle";
@@ -32,13 +32,25 @@
         return "Angle bisector of a triangle";
     }
 
-    /**
-     * Only the area of a right triangle is named; no perimeter or other line of it has a method.
+    public String duong_cao_tamgiac() {
+        return "Height of a triangle";
+    }
+
+    /**
+     * Right triangle names: area, perimeter and hypotenuse.
      */
     public String dt_tamgiac_vuong() {
         return "Area of a right triangle";
     }
 
+    public String cv_tamgiac_vuong() {
+        return "Perimeter of a right triangle";
+    }
+
+    public String canh_huyen_tamgiac_vuong() {
+        return "Hypotenuse of a right triangle";
+    }
+
     /**
      * Square and rectangle names each come as area, perimeter and diagonal, in that order.
      */
@@ -67,7 +79,7 @@
     }
 
     /**
-     * Parallelogram and rhombus names; only the rhombus has a height name.
+     * Parallelogram and rhombus names each come as area, perimeter and height.
      */
     public String dt_hbh() {
         return "Area of a parallelogram";
@@ -77,6 +89,10 @@
         return "Perimeter of a parallelogram";
     }
 
+    public String duong_cao_hbh() {
+        return "Height of a parallelogram";
+    }
+
     public String dt_thoi() {
         return "Area of a rhombus";
     }
@@ -90,12 +106,24 @@
     }
 
     /**
-     * The trapezoid has only an area name, with no perimeter method beside it.
+     * Trapezoid names: area, perimeter, height and midline.
      */
     public String dt_thang() {
         return "Area of a trapezoid";
     }
 
+    public String cv_thang() {
+        return "Perimeter of a trapezoid";
+    }
+
+    public String duong_cao_thang() {
+        return "Height of a trapezoid";
+    }
+
+    public String duong_trungbinh_thang() {
+        return "Midline of a trapezoid";
+    }
+
     /**
      * Circle names are area and circumference; the sphere that follows has surface area and
      * volume.
@@ -156,12 +184,21 @@
     }
 
     /**
-     * The pyramid has only a volume name.
+     * The volume name covers any pyramid; the lateral and total surface area names are for a
+     * regular pyramid.
      */
     public String tt_chop() {
         return "Volume of a pyramid";
     }
 
+    public String dt_xp_chop_deu() {
+        return "Lateral surface area of a regular pyramid";
+    }
+
+    public String dt_tp_chop_deu() {
+        return "Total surface area of a regular pyramid";
+    }
+
     /**
      * The rectangular and triangular prism names each come as lateral area, total area and volume.
      */
@@ -217,13 +254,17 @@
     }
 
     /**
-     * Only the first body's velocity after an elastic head-on collision is named; no method names
-     * the second body's.
+     * Each body's velocity after an elastic head-on collision is named, the first body's then the
+     * second body's.
      */
     public String vacham_danhoi_trucdien1() {
         return "Elastic head-on collision, velocity of the first body";
     }
 
+    public String vacham_danhoi_trucdien2() {
+        return "Elastic head-on collision, velocity of the second body";
+    }
+
     /**
      * Work, energy, density, pressure and buoyancy names follow.
      */
